On the city corporation payment form, the two selection dialogs and the date picker ignore what the user has already chosen. Reopening a list gives no sign of which entry is current. Reopening the picker always selects today, so confirming it without looking silently replaces an earlier date, and correcting a date by a day means finding the month again. Each of them should open on the value its field already shows. An empty field should behave as it does today, one tap on a list entry should still choose it and close the list, and future dates should stay unavailable.

The form has three fields that are filled by choosing rather than typing: the provider, the correction type and the date. All three write their result as text into a field and then call checkAllFieldsFilled. None of them reads that text back when it is opened again, so every reopening starts from nothing, and the user has to remember what was there.

The date is the case that does harm. The picker is built with setSelection(MaterialDatePicker.todayInUtcMilliseconds()) whatever Eddate holds. Someone who opens it only to check the date and then presses the positive button gets today written over the earlier choice. The two lists are milder: setItems draws plain rows, so DUPLICATE URGENT looks the same whether or not it is the current type.

I want the field text to remain the single record of the choice. The obvious alternative is to keep the picked millisecond value and the two tapped indexes in activity fields, but that makes a second copy that has to be saved and restored alongside the views, and it can disagree with what is on screen. Reading the text back needs no extra state, and what opens matches what the user sees whenever that text can be read back and is not a date later than now.

For the lists this is a lookup. The strings written into EdSelect and Edtype come straight from the Districts arrays, so an exact match after trimming finds the index. Arrays.asList(options).indexOf gives -1 when there is no match, and setSingleChoiceItems treats -1 as nothing checked. An empty field, or one still holding some other text, therefore opens with no mark.

Moving from setItems to setSingleChoiceItems changes one behaviour I have to make up for. A plain item list closes itself on a tap, while a single-choice list stays open waiting for a button, and these dialogs have no buttons. So the listener calls dialog1.dismiss() after setting the text. One tap still chooses and closes, and tapping the row that is already marked closes the list with the same value. The visible difference is a radio mark beside each row.

For the date I need the reverse of the formatting that fills Eddate. That formatting uses the pattern d MMM yyyy, the default locale and UTC, and parsing only works if all three agree. I put the formatter in one method, shownDateFormat, used in both directions, so the pattern and zone cannot drift apart. The UTC explanation moves there too. The Calendar that wraps the selection becomes unnecessary, because new Date(selection) holds the same instant and the formatter does the zone work.

Take Eddate showing 1 Mar 2024 under an English locale, on some later day. At present the picker opens with today selected, and pressing the positive button replaces the text with today's date. With the new lines the text parses to 1709251200000, which is midnight UTC on that day; that value becomes both the selection and the month to open at. Pressing the positive button straight away formats it back to 1 Mar 2024, so nothing is lost. For the type list, DUPLICATE URGENT now gives index 4 and its row opens marked, where today no row is.

I set the opening month explicitly through setOpenAt as well as the selection. Newer releases of the Material library probably derive the month from the selection by themselves, but I would rather not depend on the release in use, since landing on the right month is half of what the user gains. The call happens only when there is a usable earlier date, so with an empty field the builder receives exactly the end, validator and selection it receives now.

The bound needs care. The constraints end at the current moment, and the library refuses an opening month that lies after the end month. A date picked here should not be later than now, because the backward validator disables such days, but the device clock can be set back between two openings. The comparison shownDate <= today covers that: a shown date past the current moment is ignored and the picker falls back to today's selection. The end and the validator are left alone, so future days stay as unavailable as before.

Parsing can also fail. Empty text throws ParseException, and so may text written under another language if the locale changes while the form keeps its contents. In both cases readShownDate returns null and the picker starts as it does now. I do not think that deserves a message: the user only loses a convenience, the field keeps its text until a new day is confirmed, and the picker remains fully usable.

What is written into the three fields keeps its form. The date text has the same pattern, locale and zone, the lists write the same strings from the same arrays, and each path still ends in checkAllFieldsFilled. Whatever takes these texts further should therefore see no difference in format, only fewer accidental dates.

A UI test should pin down a few things. Picking a past date, reopening and confirming at once must leave the text as it was, ideally with the device in a zone behind UTC and again in one ahead, since a zone mismatch would shift the day. With Eddate empty, today must still be the selection. Choosing a type, reopening and looking for the checked row should find that type, and a single tap on another row must both update the field and close the dialog. Cancelling either a list or the picker must leave its field untouched.

@@ -4,7 +4,8 @@
  * direct calls from the selection dialogs and the date picker, reruns checkAllFieldsFilled, which
  * enables and restyles Next only when every field passes its check. On Next, the amount plus a
  * percentage charge is checked against the user's balance. If it fits, the figures and inputs are
- * written into static fields of CityCorporationsubmitActivity, which is then started.
+ * written into static fields of CityCorporationsubmitActivity, which is then started. The selection
+ * dialogs and the date picker open on the value their field already shows.
  */
 package com.elroza.bpay.govtfee;
 
@@ -31,8 +32,11 @@
 import com.elroza.bpay.helper.Userinfo;
 import com.elroza.bpay.helper.AmountInput;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -74,23 +78,25 @@
             long today = Calendar.getInstance().getTimeInMillis();
             constraintsBuilder.setEnd(today);
             constraintsBuilder.setValidator(DateValidatorPointBackward.now());
+            // Starts from the date already in the field, or from today when there is none. A shown
+            // date later than now (the device clock was set back) is ignored, because the picker
+            // rejects an opening month after the end month.
+            long startDate = MaterialDatePicker.todayInUtcMilliseconds();
+            Long shownDate = readShownDate();
+            if (shownDate != null && shownDate <= today) {
+                startDate = shownDate;
+                constraintsBuilder.setOpenAt(shownDate);
+            }
             MaterialDatePicker<Long> datePicker =
                     MaterialDatePicker.Builder.datePicker()
                             .setTitleText("Select Date")
-                            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                            .setSelection(startDate)
                             .setCalendarConstraints(constraintsBuilder.build())
                             .build();
             datePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
             datePicker.addOnPositiveButtonClickListener(selection -> {
-                // MaterialDatePicker returns the chosen day as UTC midnight in milliseconds, so
-                // both the calendar and the formatter use UTC. Formatting in a zone behind UTC
-                // would show the previous day. The pattern gives an unpadded day, a short month
-                // name and a four-digit year.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(selection);
-                SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formattedDate = sdf.format(calendar.getTime());
+                // The same formatter reads this text back when the picker is opened again.
+                String formattedDate = shownDateFormat().format(new Date(selection));
                 binding.Eddate.setText(formattedDate);
                 checkAllFieldsFilled();
             });
@@ -161,8 +167,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select");
         final String[] Districts = {"Jalalabad Gas", "Bakhrabad Gas","Pashchimanchal Gas","Banglalion Gas", "Karnaphuli Gas", "Titas Gas"};
-        builder.setItems(Districts, (dialog1, which) -> {
+        int shown = shownIndex(binding.EdSelect.getText().toString(), Districts);
+        // A single-choice list does not close itself on a tap, so the listener dismisses it.
+        builder.setSingleChoiceItems(Districts, shown, (dialog1, which) -> {
             binding.EdSelect.setText(Districts[which]);
+            dialog1.dismiss();
             checkAllFieldsFilled();
         });
         builder.show();
@@ -176,11 +185,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Type");
         final String[] Districts = {"NID INFO CORRECTION", "OTHER INFO CORRECTION","BOTH INFO CORRECTION","DUPLICATE REGULAR","DUPLICATE URGENT"};
-        builder.setItems(Districts, (dialog1, which) -> {
+        int shown = shownIndex(binding.Edtype.getText().toString(), Districts);
+        // A single-choice list does not close itself on a tap, so the listener dismisses it.
+        builder.setSingleChoiceItems(Districts, shown, (dialog1, which) -> {
             binding.Edtype.setText(Districts[which]);
+            dialog1.dismiss();
             checkAllFieldsFilled();
         });
         builder.show();
+    }
+
+    /**
+     * Finds the option a field already shows, so its dialog can open with that row marked. Gives
+     * -1, which marks no row, when the text is not one of the options.
+     */
+    private int shownIndex(String shownText, String[] options) {
+        return Arrays.asList(options).indexOf(shownText.trim());
+    }
+
+    /**
+     * Formatter for the text in Eddate, used both to write it and to read it back.
+     * MaterialDatePicker works with days as UTC midnight in milliseconds, so the formatter uses UTC
+     * too; a zone behind UTC would show the previous day. The pattern gives an unpadded day, a short
+     * month name and a four-digit year.
+     */
+    private SimpleDateFormat shownDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Reads the date shown in Eddate as UTC midnight in milliseconds, or null when the field is
+     * empty or its text cannot be read as a date.
+     */
+    private Long readShownDate() {
+        try {
+            return shownDateFormat().parse(binding.Eddate.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
